The account list screen does simple things in a roundabout way. The layout manager is stored as a field although only the setup code needs it, fixed request values sit in a mutable field and a local variable, the empty text's visibility is set by hand in two places, and the back button goes through a switch with a single case. Setup of the refresh layout and of the list is mixed in one method. Please tidy this up so the screen is easier to read and change safely. What users see, and what is requested from the server, must stay exactly the same.

The screen works as it stands, so this is purely about shape. What bothers me is that several pieces carry more state or more branching than their job needs, and a reader has to check each one before trusting that nothing subtle is going on. I want to remove that checking work without touching the behaviour.

The clearest case is mLayoutManager. It is a field, but the setup code creates it, calls setOrientation on it, hands it to lvUserAccount and is then done with it. A field suggests that something later scrolls the list or asks for visible positions. Passing a new LinearLayoutManager straight into setLayoutManager says what is true: the RecyclerView owns it from then on.

With the field gone, the setOrientation call has nothing to hang on, and it does not need to. The LinearLayoutManager constructor that takes only a context already lays out vertically, so setting VERTICAL afterwards assigns the value it has anyway. I leave a short comment there, because a reader may otherwise wonder whether the direction was forgotten.

The request values have a similar problem. pageSize is a non-final instance field initialised to 10, although its comment describes a fixed number of rows per request. The same number goes to getPageIndex and to the accountList call, and if it changed between two pages the page index would probably no longer match the rows already loaded. Making it a static final constant rules that out, and the existing comment about the two uses still holds.

The filter body is rebuilt as a local called parame on every load, though the text is always the same. I move it to a constant beside the page size, so both fixed parts of the request sit together at the top. The string itself stays character for character, because the server depends on it. For a first load, the present code sends {"type":1} with a size of 10 and whatever getPageIndex(10) returns; afterwards the three arguments are identical and in the same order.

In loadData the cast of mPresenter is wrapped inside the call expression, with two sets of brackets before the method name. A typed local makes the line readable. I considered overriding the presenter's type at a higher level, but mPresenter is probably declared in the base activity for all screens, and changing that reaches well beyond this one. A single local cast is enough for a single call.

The setup method does three separate jobs in one run of statements: it configures the refresh layout, it builds the list, and it starts the first load. I split the first two into private methods named after what they prepare. What remains reads as an outline, with the comment about beginRefreshing standing next to the one call it explains.

The order inside that outline matters. beginRefreshing leads to onBGARefreshLayoutBeginRefreshing, which performs the first load, and loadData uses listAdapter. So the adapter has to be created before the refresh starts. Today it is, and with the two setup methods called first it still is. That is also why I keep beginRefreshing in the outline and do not tuck it into the refresh layout's setup method, where it would sit ahead of the list and could run against a null adapter.

The empty text is controlled twice: once with a plain View.GONE during setup and once with a ternary after a page arrives. Both express the same yes or no question. A small private method taking a boolean puts the mapping to VISIBLE and GONE in one place. During setup it receives false, which gives GONE as now. After a page it receives the result of getItemCount() == 0, so a count of 0 gives VISIBLE and a count of 4 gives GONE, as the present ternary does. It still runs after isLoadEnable is set, so the check keeps its place.

The click handler is bound through @OnClick(R.id.back_btn) only, yet it switches on the view's id to find that one case. The generated binding calls click with the clicked view, so the public method and its View parameter have to stay. Inside it, a plain finish() is enough. The one theoretical difference is a direct call with some other view: today that does nothing, and afterwards it closes the screen. The annotation names no second view, so a tap cannot get there.

I did think about keeping the switch in case more buttons are added. But a second button can just as well have its own annotated method, which is clearer than a shared handler that branches on ids. Keeping a branch for a button that does not exist only makes the present handler look more complicated than it is.

In the load-more callback I turn the condition round, so that the refusal comes first. The comment above it explains what returning false means, while the false itself sits at the very bottom, after the successful path. With the early return, the comment and the value it describes are next to each other. When isLoadEnable is false, both forms return false without loading; when it is true, both call loadData once and return true. The flag is read once before the load in either form, so a response that arrived during the call could not alter the result.

For callers nothing moves. The wallet fragment opens this screen with an intent built from the class alone, and the class name and its public methods keep their signatures. Everything I introduce is private. I give the new methods names that mention the account list, since the base activity may well have general helpers, and a private method with the same signature as an inherited accessible one would not compile.

If a test is written around this, it should pin the things a tidy-up could break by accident: opening the screen triggers one load with the filter {"type":1} and size 10, the empty text is hidden at first and appears only when a page leaves the adapter with no items, load-more returns false and requests nothing while isLoadEnable is false, and the back button finishes the screen. A glance at the list on a device also confirms that it still scrolls vertically.

@@ -42,14 +42,17 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
 
-    private LinearLayoutManager mLayoutManager;
-
-    private FooterRecyclerAdapter listAdapter;
+    /**
+     * Filter body of every request: always type 1 accounts. Paging is passed as separate arguments.
+     */
+    private static final String ACCOUNT_FILTER = "{\"type\":1}";
 
     /**
      * Rows per request; this value is passed both as the page size and to getPageIndex.
      */
-    private int pageSize = 10;
+    private static final int PAGE_SIZE = 10;
+
+    private FooterRecyclerAdapter listAdapter;
 
 
     @Override
@@ -61,32 +64,43 @@
     @Override
     public void BindView(Bundle savedInstanceState) {
 
-        this.refreshLayout.setDelegate(this);
-        this.refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(mActivity, true));
-        this.refreshLayout.setIsShowLoadingMoreView(true);
+        setUpAccountRefresh();
+        setUpAccountList();
+        showAccountEmptyText(false);
 
-        mLayoutManager = new LinearLayoutManager(mActivity);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        this.lvUserAccount.setLayoutManager(mLayoutManager);
+        // Starting a refresh here triggers onBGARefreshLayoutBeginRefreshing, which performs the
+        // first load, so BindView does not call loadData itself. The adapter must exist by now.
+        refreshLayout.beginRefreshing();
+    }
+
+    /**
+     * Prepares pull-down refresh and pull-up load-more; does not start either of them.
+     */
+    private void setUpAccountRefresh() {
+
+        refreshLayout.setDelegate(this);
+        refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(mActivity, true));
+        refreshLayout.setIsShowLoadingMoreView(true);
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list.
+     */
+    private void setUpAccountList() {
+
+        // LinearLayoutManager is vertical by default.
+        lvUserAccount.setLayoutManager(new LinearLayoutManager(mActivity));
 
         listAdapter = new FooterRecyclerAdapter(R.layout.adapter_user_account_list, UserAccountListHolder.class);
-        this.lvUserAccount.setAdapter(listAdapter);
-        this.tvEmpty.setVisibility(View.GONE);
-
-        // Starting a refresh here triggers onBGARefreshLayoutBeginRefreshing, which performs the
-        // first load, so BindView does not call loadData itself.
-        this.refreshLayout.beginRefreshing();
-
+        lvUserAccount.setAdapter(listAdapter);
     }
 
 
 
     private void loadData() {
 
-        // The filter body always asks for type 1 accounts; paging is passed as separate arguments.
-        String parame = "{\"type\":1}";
-
-        ((UserTotalListPresenter)mPresenter).accountList(parame, this.listAdapter.getPageIndex(this.pageSize), pageSize);
+        UserTotalListPresenter presenter = (UserTotalListPresenter) mPresenter;
+        presenter.accountList(ACCOUNT_FILTER, listAdapter.getPageIndex(PAGE_SIZE), PAGE_SIZE);
     }
 
 
@@ -108,19 +122,21 @@
         listAdapter.isLoadEnable = entity.rows.size() > 0;
         // This check runs after appending, so the empty text shows only when no page so far has
         // returned a row.
-        this.tvEmpty.setVisibility(listAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        showAccountEmptyText(listAdapter.getItemCount() == 0);
+    }
 
+    /**
+     * Shows or hides the text that stands in for an empty list.
+     */
+    private void showAccountEmptyText(boolean show) {
 
+        tvEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.back_btn)
     public void click(View v) {
 
-        switch (v.getId()) {
-            case R.id.back_btn:
-                this.finish();
-                break;
-        }
+        finish();
     }
 
 
@@ -141,11 +157,11 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
         // Returning false tells the refresh layout that no load-more is running.
-        if (listAdapter.isLoadEnable) {
-            loadData();
-            return true;
+        if (!listAdapter.isLoadEnable) {
+            return false;
         }
 
-        return false;
+        loadData();
+        return true;
     }
 }
